The CBLO touchline record carries five lend/borrow depth levels, but the decoder reads all five and keeps only the last one. Nothing outside the class can read the depth, the record key or the day's movement. The market depth is therefore lost on every update, and the "best" lend and borrow values actually hold the fifth level. I want every level of the latest record kept and readable by level, and the scalar best values to hold the top level. Callers should also get the record key and the net change from the previous close, which is 0 when there is no previous close.

Update reads a fixed 372-byte record. The header is 44 bytes, then a loop of five 40-byte lend/borrow levels, then 128 bytes of totals. Each pass of that loop writes the same six scalar fields: BestLendCount, BestLendYieldRate, BestLendOrderQuantity and the borrow equivalents. The comment above the loop says it plainly: only the last level is kept. After the loop, those "best" fields hold whatever came fifth in the stream. That is the opposite of what their names promise, and levels one to four are read and thrown away.

The reads have to stay exactly as they are. The header comment and the loop comment both stress that dropping or reordering a read shifts every later field. So the change must be about where the values land, not about how many bytes are consumed. I keep the loop bound at five levels and the same int, double, double, int, double, double sequence. I write each value into a per-level slot instead of overwriting a scalar.

For storage I add six fixed-size arrays, one per column: lend count, lend yield, lend quantity, borrow count, borrow yield and borrow quantity. Each has length DEPTH_LEVELS. I make DEPTH_LEVELS a public constant equal to 5 and use it both as the loop bound and as the array length. That way the byte layout and the storage cannot drift apart, and a caller can iterate levels without hard-coding 5. I also considered one array of small level objects. Parallel primitive arrays fit the file better: it is all primitives and byte arrays already, and a touchline decoder runs on every broadcast, so allocating nothing per update is worth keeping. The arrays are final and allocated once, like the byte arrays for the CBLO id and indicators.

After the loop I assign the scalar Best* fields from index 0. The stream presumably sends the levels best-first, as a depth book usually does. So the first level is the top of the book, and the scalars finally mean what they say. These scalars are private and nothing in the class reads them, so no caller sees the change in their meaning. It only fixes the internal state.

Net change is declared but never set. The comment after the timestamp admits that the read loop never fills it. It does not have to come from the stream: it is simply the close trade yield minus the previous close yield. I compute it right after the last read and before the key is built. One edge case needs care. When the previous close is 0.0, there is no prior session to compare against, so I set the net change to 0 instead of echoing the whole close as a "change". The landing and borrowing impact costs and the volume fields still are not in the record. I leave them untouched, and I rewrite the comment so it says exactly that and no longer claims the net change is unfilled.

An example shows the difference. Suppose the five lend yields arrive as 6.10, 6.05, 6.00, 5.95 and 5.90 with quantities 500, 300, 0, 0, 0, the close is 6.25 and the previous close is 6.10. Today BestLendYieldRate ends at 5.90 and BestLendOrderQuantity at 0.0, and nothing else survives. With the new code, level 0 gives 6.10 and 500, every level is readable by index, and the scalar best lend yield is 6.10. The net change is 6.25 minus 6.10, which is about 0.15 in double arithmetic. With the same close and a previous close of 0.0, the net change is 0.

For reading the data back, I add accessors that take a level index. Each one first validates the index against 0 to DEPTH_LEVELS - 1 and throws IllegalArgumentException with a message naming the class and the bad level. Without the check, an out-of-range index would surface as a bare ArrayIndexOutOfBoundsException from inside the class. The explicit check states the contract. Negative indices and an index of 5 are the cases a test should hit.

A depth screen usually wants to know how many rows to draw, so I add lend and borrow level counts. They count the levels whose order quantity is non-zero. With the quantities above, the lend count is 2. I count rather than stop at the first empty level. A sparse book with an empty level between two filled ones is unlikely, but counting is harmless and does not assume contiguity.

I also expose the record key and the net change. The key is already built in the "<FTCode>:<SettlementIndicator>:<CBLOID>:" form and used by every screen call and the alert check. A caller that reads depth needs it to know which instrument the levels belong to. For FT code 3, CBLO id "X1" and settlement "T0", the key is still "3:T0:X1:". CreateKey and the key order are unchanged, because screens and alerts probably match on that exact string.

setData stays as it is. The screen methods it calls take a fixed argument list with the depth slots passed as zeros. Their signatures live elsewhere, and I should not guess at other parameters there. Feeding the kept depth into those screens is a separate step once their interfaces are checked. This change makes the data available and correct. The alert check, the int truncation of yields and the return codes of Update are untouched.

Failure behaviour needs one honest sentence. If a read throws partway through the loop, the earlier levels already hold new values and the later ones hold the previous record's. Update still returns -1 before setData, as the catch comment says. I extend the class comment to say that after a -1 the accessors may mix old and new values, rather than pretending the state is atomic. Buffering into locals and committing only at the end would avoid that. But the existing scalar fields already have the same partial-update property, and the catch comment documents it, so I stay consistent.

Callers are unaffected. CInfoFeedMain constructs an instance and calls Update(objHeader, objBroadCastDataIn), and ResetInfoFeedMain calls Update on a fresh instance. Both keep the same signature, the same 0 or -1 result and the same side effects on screens and alerts. Everything new is additive public API plus corrected private state.

The file's opening comment says the class keeps the close, the previous close, open, high, low and trade totals. I widen it to mention all five levels and the net change, and to say that callers can read the levels back. The byte-layout sentences stay exactly as they are, because the layout has not changed.

A test should feed a hand-built 372-byte record with distinct values at each level and assert the following. Each accessor returns its level's value. The level counts match the non-zero quantities. The net change is close minus previous close, and 0 when the previous close is 0. The key is unchanged. Out-of-range levels throw. Update still returns 0, and a truncated stream still returns -1.

@@ -1,7 +1,8 @@
 /*
- * Decodes one fixed-layout CBLO touchline record from a binary stream, keeps the close, previous
- * close, open, high, low and trade totals, and forwards them to the current screen and the alert
- * check. The record is 44 header bytes, then five 40-byte lend/borrow levels, then 128 bytes of
+ * Decodes one fixed-layout CBLO touchline record from a binary stream, keeps all five lend/borrow
+ * levels, the close, previous close, open, high, low and trade totals and the net change, forwards
+ * the prices to the current screen and the alert check, and lets callers read the levels back.
+ * The record is 44 header bytes, then five 40-byte lend/borrow levels, then 128 bytes of
  * totals: 372 bytes in all. The fields must be read in this exact order. The lookup key joins the
  * FT code, the settlement indicator and the CBLO id, and setData reads it, so Update builds it
  * first. Exceptions in setData are printed there and do not change Update's 0 return.
@@ -16,8 +17,9 @@
 import java.io.DataInputStream;
 
 /**
- * All decoded state lives in instance fields that each Update overwrites, so only one record is
- * kept at a time.
+ * All decoded state lives in instance fields that each Update overwrites, so only one record, with
+ * its five depth levels, is kept at a time. After an Update that returns -1 the getters may mix
+ * values of the failed record with those of the previous one.
  */
 public class InfoFeedCCIL_CBLOTouchline {
     private int m_nFTCode = 0;
@@ -33,6 +35,17 @@
     private int BestBorrowCount = 0;
     private double BestBorrowYieldRate = 0.0;
     private double BestBorrowOrderQuantity = 0.0;
+
+    // Number of lend/borrow levels carried by every touchline record
+    public static final int DEPTH_LEVELS = 5;
+
+    // All lend/borrow levels of the latest record; index 0 is the first level in the stream
+    private final int[] m_nLendCount = new int[DEPTH_LEVELS];
+    private final double[] m_nLendYieldRate = new double[DEPTH_LEVELS];
+    private final double[] m_nLendOrderQuantity = new double[DEPTH_LEVELS];
+    private final int[] m_nBorrowCount = new int[DEPTH_LEVELS];
+    private final double[] m_nBorrowYieldRate = new double[DEPTH_LEVELS];
+    private final double[] m_nBorrowOrderQuantity = new double[DEPTH_LEVELS];
     private double m_nTotalLendQuantity = 0.0;
     private int m_nTotalLendCount = 0;
     private double m_nTotalBorrowQuantity = 0.0;
@@ -77,19 +90,26 @@
             stream.readFully(m_btSettlementIndicator, 0, 5);
             this.m_nPriceMultiplier = stream.readDouble();
             stream.readFully(m_btLendBorrowIndicator, 0, 5);
-            // Five best lend/borrow levels; only the last one is kept
-            for (int i = 0; i < 5; i++) {
+            // Five best lend/borrow levels; every level is kept, and the Best* fields hold the
+            // first one, which is the top of the book
+            for (int i = 0; i < DEPTH_LEVELS; i++) {
                 // Each level reads int, double, double for lend and then the same for borrow: 4 +
                 // 8 + 8 + 4 + 8 + 8 = 40 bytes, so the loop consumes 200 bytes. Dropping levels
                 // would shift every field after it.
-                this.BestLendCount = stream.readInt();
-                this.BestLendYieldRate = stream.readDouble();
-                this.BestLendOrderQuantity = stream.readDouble();
-
-                this.BestBorrowCount = stream.readInt();
-                this.BestBorrowYieldRate = stream.readDouble();
-                this.BestBorrowOrderQuantity = stream.readDouble();
-            }
+                this.m_nLendCount[i] = stream.readInt();
+                this.m_nLendYieldRate[i] = stream.readDouble();
+                this.m_nLendOrderQuantity[i] = stream.readDouble();
+
+                this.m_nBorrowCount[i] = stream.readInt();
+                this.m_nBorrowYieldRate[i] = stream.readDouble();
+                this.m_nBorrowOrderQuantity[i] = stream.readDouble();
+            }
+            this.BestLendCount = this.m_nLendCount[0];
+            this.BestLendYieldRate = this.m_nLendYieldRate[0];
+            this.BestLendOrderQuantity = this.m_nLendOrderQuantity[0];
+            this.BestBorrowCount = this.m_nBorrowCount[0];
+            this.BestBorrowYieldRate = this.m_nBorrowYieldRate[0];
+            this.BestBorrowOrderQuantity = this.m_nBorrowOrderQuantity[0];
             // The lend and borrow totals alternate double and int, so reordering these four reads
             // would misalign the rest of the record.
             this.m_nTotalLendQuantity = stream.readDouble();
@@ -109,10 +129,19 @@
             this.m_nWeightAverageTradeYieldRate = stream.readDouble();
             this.m_nLastTradedTimeStamp = stream.readInt();
             // Last traded value and trade sequence number follow the timestamp and close the
-            // record; the read loop above never fills the net change, impact cost and volume
-            // fields.
+            // record. The net change is derived from the close and previous close; the impact
+            // cost and volume fields are not part of the record and stay unfilled.
             this.m_nLastTradedValue = stream.readDouble();
             this.TradeSeqNumber = stream.readInt();
+            // Without a previous close there is nothing to compare against, so the change is 0
+            if (this.m_nPreviousCloseYieldRate != 0.0)
+            {
+                this.m_nNetChange = this.m_nCloseTradeYieldRate - this.m_nPreviousCloseYieldRate;
+            }
+            else
+            {
+                this.m_nNetChange = 0.0;
+            }
             // Market type, book indicator and lend/borrow indicator are read but left out of the
             // key. For example, FT code 3, CBLO id "X1" and settlement "T0" produce "3:T0:X1:".
             this.m_strKeyOfData = CreateKey(this.m_nFTCode,
@@ -137,6 +166,18 @@
     {
         StringBuffer strKey = new StringBuffer().append(iFT).append(":").append(iSettlementIndicator).append(":").append(iSymbol).append(":");
         return strKey;
+    }
+
+    // Key of the latest decoded record, in the CreateKey format
+    public String getKeyOfData()
+    {
+        return m_strKeyOfData;
+    }
+
+    // Close trade yield minus previous close yield, or 0 when there is no previous close
+    public double getNetChange()
+    {
+        return m_nNetChange;
     }
 
     private void setData(CMsgHeader iMsgHrd)
@@ -203,4 +244,77 @@
             System.out.println("InfoFeedCCIL_CBLOTouchline:setData-> " + ex.toString());
         }
     }
+
+    // Throws when the level lies outside 0 .. DEPTH_LEVELS - 1
+    private static void checkLevel(int iLevel)
+    {
+        if (iLevel < 0 || iLevel >= DEPTH_LEVELS)
+        {
+            throw new IllegalArgumentException("InfoFeedCCIL_CBLOTouchline: depth level " + iLevel + " out of range");
+        }
+    }
+
+    public int getLendCount(int iLevel)
+    {
+        checkLevel(iLevel);
+        return m_nLendCount[iLevel];
+    }
+
+    public double getLendYieldRate(int iLevel)
+    {
+        checkLevel(iLevel);
+        return m_nLendYieldRate[iLevel];
+    }
+
+    public double getLendOrderQuantity(int iLevel)
+    {
+        checkLevel(iLevel);
+        return m_nLendOrderQuantity[iLevel];
+    }
+
+    public int getBorrowCount(int iLevel)
+    {
+        checkLevel(iLevel);
+        return m_nBorrowCount[iLevel];
+    }
+
+    public double getBorrowYieldRate(int iLevel)
+    {
+        checkLevel(iLevel);
+        return m_nBorrowYieldRate[iLevel];
+    }
+
+    public double getBorrowOrderQuantity(int iLevel)
+    {
+        checkLevel(iLevel);
+        return m_nBorrowOrderQuantity[iLevel];
+    }
+
+    // Number of lend levels that carry a non-zero order quantity
+    public int getLendLevelCount()
+    {
+        int nLevels = 0;
+        for (int i = 0; i < DEPTH_LEVELS; i++)
+        {
+            if (m_nLendOrderQuantity[i] != 0.0)
+            {
+                nLevels++;
+            }
+        }
+        return nLevels;
+    }
+
+    // Number of borrow levels that carry a non-zero order quantity
+    public int getBorrowLevelCount()
+    {
+        int nLevels = 0;
+        for (int i = 0; i < DEPTH_LEVELS; i++)
+        {
+            if (m_nBorrowOrderQuantity[i] != 0.0)
+            {
+                nLevels++;
+            }
+        }
+        return nLevels;
+    }
 }
